The sample speed sheet is harder to maintain than its size warrants. Choosing which speed appears marked is buried in the composable body, among a hand-kept counter, an overflow check that can never matter, and a cast to the type the variable already has. The group key is typed out separately for the lambda, the metadata and the trace call, so one could drift from the others unnoticed. Please simplify the list building and give the key and the marked position one definition each. The displayed items, their order, the marked speed, the key value and the trace label must all stay the same.

The body of playerSpeedSheetBody does two unrelated jobs. It deals with the composer, opening a trace section, and it also turns PlaybackSpeed.all into a list of PlayerSpeedItem objects with the third one marked. The second job is plain data preparation and never touches the composer, yet it takes up most of the lines I have to read to get from the trace call to the remembered callback. The file exists to supply a fixed sample, so the rule for that sample should be the easiest thing to find.

The loop itself is heavier than its task. It carries i2 as the current index and i3 as the next one, checks whether i2 has gone negative, copies playbackSpeed into playbackSpeed2 through a cast to PlaybackSpeed, and only then builds the item. The iterable is already declared as Iterable<PlaybackSpeed>, so the cast does nothing. The overflow guard cannot fire usefully either: every pass adds one element to an ArrayList, and such a list cannot hold more than Integer.MAX_VALUE elements, so the add would fail before the counter could come round as a negative number.

That observation also shows a simpler way to know the position. The list starts empty and gains exactly one item per pass, so just before each add its size equals the index of the speed being wrapped. Java evaluates the argument, including items.size(), before add changes the list, so comparing that size with 2 gives the same boolean as the counter does. I prefer this to keeping a counter and merely renaming it, because it leaves no second value to keep in step. A stream with an index range would need random access, which an Iterable does not promise, and setting the flag after the loop would require a length check for short lists.

With a four-speed list, the present lines see i2 as 0, 1, 2 and 3 and pass false, false, true and false. Under the new lines items.size() is 0, 1, 2 and 3 at the same moments, so the flags are again false, false, true, false. With only two speeds, the counter reaches 0 and 1 and both items get false; the size goes through the same two values and nothing is marked. An empty iterable gives an empty list either way.

I move this into a small private method, sampleItems, and keep the local name arrayList in the body so that whatever consumes it further down need not change. The new declaration is ArrayList<PlayerSpeedItem> instead of a raw ArrayList. The header says the list goes to PlayerSpeedBottomSheet, whose parameter is probably a list of those items, so the typed version should be accepted, but compilation has to confirm that. The presizing through collectionSizeOrDefault stays, called with the same single argument.

The other weakness is the number 1206608840, which is written separately in the lambda registration, in FunctionKeyMeta and in traceEventStart. The header comment states that the registered key and the declared key are the same, but nothing enforces it. A private static final int initialised with a literal is a compile-time constant, so it is allowed inside an annotation and is safe to use in the static initialiser of playerSpeedSheet. The trace label also contains the digits as text. I leave that string exactly as it is, because tools reading traces may match on it, and assembling it from the constant would make it harder to search for.

The marked position gets a name as well, since a bare 2 beside a comment about the third speed invites an off-by-one mistake. The header comment needs adjusting, because it credits the body with wrapping and marking the speeds, which will be the job of the new method. The statement about the shared key can then point at the constant that guarantees it.

A test should pin down that the sample contains one item per entry of PlaybackSpeed.all, in the same order, with only the item at index 2 marked. It is also worth checking that the annotation and the lambda still carry 1206608840, since the runtime probably uses that value to identify the group. No caller should notice any difference: playerSpeedSheet keeps its name and type, its untracked flag and its ComposableDispatch2(1) argument, and the speeds are still read each time the body executes past the trace call.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed sample of the playback-speed sheet. The body wraps every PlaybackSpeed in
- * PlaybackSpeed.all as a PlayerSpeedItem, marks the third one, and shows the list with
+ * Supplies a fixed sample of the playback-speed sheet. sampleItems wraps every PlaybackSpeed in
+ * PlaybackSpeed.all as a PlayerSpeedItem and marks the third one; the body shows that list with
  * PlayerSpeedBottomSheet. content simply forwards to the private body, and playerSpeedSheet holds
- * a ComposableLambda registered under the same key the body declares.
+ * a ComposableLambda registered under SHEET_KEY, the same key the body declares.
  */
 package app.player.ui;
 
@@ -26,17 +26,40 @@
 
 public abstract class PlayerSpeedSheetComposables {
     /**
+     * Group key shared by the lambda, the body's metadata and its trace section.
+     */
+    private static final int SHEET_KEY = 1206608840;
+
+    /**
+     * Zero-based position of the speed that the sample marks.
+     */
+    private static final int MARKED_INDEX = 2;
+
+    /**
      * Created once at class load; the false second argument makes the lambda untracked.
      */
-    public static final ComposableLambda playerSpeedSheet = ComposableLambdaKt.composableLambdaInstance(1206608840, false, new ComposableDispatch2(1));
+    public static final ComposableLambda playerSpeedSheet = ComposableLambdaKt.composableLambdaInstance(SHEET_KEY, false, new ComposableDispatch2(1));
 
     public static Unit content(Composer composer, int i) {
         return playerSpeedSheetBody(composer, i);
     }
 
+    private static ArrayList<PlayerSpeedItem> sampleItems() {
+        Iterable<PlaybackSpeed> iterable = PlaybackSpeed.all;
+        // Pre-sizes the list to the collection's size, or to the stdlib default when the
+        // source is a plain Iterable.
+        ArrayList<PlayerSpeedItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable));
+        for (PlaybackSpeed playbackSpeed : iterable) {
+            // Before the add, the list's size is the index of the current speed. A list too short
+            // to reach MARKED_INDEX gets no marked item.
+            items.add(new PlayerSpeedItem(playbackSpeed, items.size() == MARKED_INDEX));
+        }
+        return items;
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    @FunctionKeyMeta(startOffset = 7088, endOffset = 7338, key = 1206608840)
+    @FunctionKeyMeta(startOffset = 7088, endOffset = 7338, key = SHEET_KEY)
     private static final Unit playerSpeedSheetBody(Composer composer, int i) {
         // Skips and keeps the previous output when the low two flag bits are 2 and the composer
         // allows it.
@@ -44,26 +67,9 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1206608840, i, -1, "com.priraro.liskov.feature.player.ComposableSingletons$PlayerSpeedBottomSheetKt.lambda$1206608840.<anonymous> (PlayerSpeedBottomSheet.kt:189)");
+                ComposerKt.traceEventStart(SHEET_KEY, i, -1, "com.priraro.liskov.feature.player.ComposableSingletons$PlayerSpeedBottomSheetKt.lambda$1206608840.<anonymous> (PlayerSpeedBottomSheet.kt:189)");
             }
-            Iterable<PlaybackSpeed> iterable = PlaybackSpeed.all;
-            // Pre-sizes the list to the collection's size, or to the stdlib default when the
-            // source is a plain Iterable.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
-            int i2 = 0;
-            for (PlaybackSpeed playbackSpeed : iterable) {
-                int i3 = i2 + 1;
-                // Guards against the index wrapping past Integer.MAX_VALUE into negatives, which
-                // would make the index test below misfire.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                PlaybackSpeed playbackSpeed2 = (PlaybackSpeed) playbackSpeed;
-                // The boolean is true only for the element at index 2; the third speed gets true,
-                // every other gets false, and a list shorter than three gets none.
-                arrayList.add(new PlayerSpeedItem(playbackSpeed2, i2 == 2));
-                i2 = i3;
-            }
+            ArrayList<PlayerSpeedItem> arrayList = sampleItems();
             // The callback is created on first composition and read back from the slot afterwards,
             // so every recomposition passes the same instance.
             Object currentValue = composer.rememberedValue();
